A play record entry gives its progress only as raw text, so every screen that wants a number has to strip the percent sign and convert it itself. A fractional, empty or missing value then breaks the conversion. An entry should offer its progress as a whole percentage from 0 to 100, say clearly when there is no readable progress, tell whether the course is fully played, and supply matching display text. It should also accept a whole percentage and reject one outside that range. The existing raw text accessors must behave exactly as today.

The entry keeps its progress in stat_progress, a String, and getStat_progress returns that String untouched. The comment on the fields says as much: values like this reach callers as raw text and must be parsed before any comparison or arithmetic. So the class states a duty for its callers and gives them nothing to meet it with. Progress is the one value here that is plainly a quantity, and it is the one a screen most wants as a number.

I know of one caller that pays for this. The play record adapter takes the text, removes "%", appends "%" again for a label, then removes it a second time and passes the rest to Integer.valueOf for a progress button. That is parsing knowledge about this model's field living in a view class, and the next screen that needs the number would have to repeat it.

The conversion is also narrower than the field. With "45%" it gives the label "45%" and the number 45, which is right. With "45.5%" the label becomes "45.5%", but Integer.valueOf("45.5") throws NumberFormatException. With an empty string the label is a lone "%" and the conversion throws again, and with null the very first replace fails. Nothing in the field's type or its setter rules out any of these values, so the model is the right place to decide what they mean.

I want the entry itself to answer as a number. getProgressPercent reads stat_progress, drops the percent sign, trims blanks and returns an int between 0 and PROGRESS_MAX, which is 100. For "45%" and for "45" it returns 45. For "45.5%" it also returns 45. For null, "" or "abc" it returns PROGRESS_UNKNOWN, which is -1.

The unknown case needs its own value and not 0. The class already has an example of the confusion that follows otherwise: task_id is a primitive int where 0 and absent look the same. A course at 0 percent is a real state, and a course whose progress text cannot be read is a different one. Since -1 is outside the valid range it cannot collide, and hasReadableProgress lets a caller ask the question without comparing against the constant. A nullable Integer would also separate the two, but it invites an unboxing failure in exactly the code that hands the value to a progress widget.

Fractions are cut off and not rounded. Rounding would turn "99.6%" into 100, and isProgressComplete would then claim that a course is finished while its own text says otherwise. Cutting gives 99, so the bar and the completeness answer stay on the cautious side. The cost is that "45.9%" reads as 45, which is harmless on a bar with a hundred steps.

Numbers outside the range are moved to the nearest end. "120%" gives 100 and "-5" gives 0. I considered treating them as unknown, but they are readable numbers, and a slightly overshooting play counter is more usefully shown as full than as missing. This does mean an entry with "120%" counts as complete, which I think is the sensible reading, and the method comment spells out the rule.

For recognising a number I prefer a small pattern to catching NumberFormatException around Double.parseDouble. That parser is generous: it takes "NaN", "1e2" and "45d", none of which is a percentage anybody means. The pattern allows an optional sign, digits and an optional decimal part, so "+45", which Integer.valueOf accepts, keeps working, and whatever passes the pattern is safe to parse. A very long run of digits parses to a huge or infinite double, and the upper bound turns that into 100. I write the digits as [0-9] and not \d, because on Android \d can match digits from other scripts as well.

The label should come from the same reading as the number. getProgressText returns the whole percentage with a percent sign, so "45.5%" gives "45%" beside a bar at 45, and it returns an empty string when the progress is unknown. A lone "%" on the screen says nothing, and making up "0%" would bring back the confusion I want to avoid. A screen that prefers its own wording for the unknown case can check hasReadableProgress first.

Writing deserves the same treatment, otherwise code holding an int has to know which text the field expects. setProgressPercent(60) stores "60%", which reads back as 60 and still suits a caller that strips the sign itself. Here I am strict where reading is lenient: a number below 0 or above 100 throws IllegalArgumentException. Text that arrives from outside is not under our control, but a bad int comes from our own code and should surface. It also means that passing PROGRESS_UNKNOWN along by accident cannot store "-1%".

I deliberately leave stat_status and stat_completetime alone in that setter. The comment on those fields already warns that nothing keeps them consistent, and I do not know enough about the status codes to derive one from a percentage. The adapter tells "1" and "2" apart, but what the server intends by them would have to be confirmed. Storing 100 therefore does not declare the course finished in the other fields, and I add that to the comment so nobody assumes it. For the same reason isProgressComplete speaks only about the percentage. Time values stay raw too, because their format is not evident from this class.

Nothing that exists changes its result. getStat_progress and setStat_progress keep handing the text through as it is, so the adapter gets the same strings as before. That also means its own conversion keeps failing on "45.5%" until it moves to the new methods, which is a natural follow-up of its own. The number is computed on each call and not stored in a second field, because a cached int would have to be kept in step with the raw setter, and the parsing is cheap.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at the top, so its computed version id shifts when public members are added. The instance fields themselves stay the same, since the constants and the pattern are static. If entries only travel between screens in a running app, as is probably the case, this has no consequence; whether any are written to storage and read by a later build still has to be checked.

Tests should pin the reading down with a table: "45%", "45", " 45 % " and "45.5%" all give 45, "99.6%" gives 99 and is not complete, "100%" is complete, "120%" gives 100, "-5" gives 0, and null, "", "%", "NaN" and "1e2" give PROGRESS_UNKNOWN with an empty text. For writing, 0 and 100 must be accepted and read back, -1 and 101 must throw and leave the earlier text in place, and stat_status must be the same before and after. A last check should confirm that getStat_progress still returns "45.5%" for an entry holding exactly that.

@@ -1,20 +1,37 @@
 /*
  * Describes one course entry in a play record, with course, works and project identifiers plus
  * stat_* progress and time values. It can only be created through its 13-argument constructor. It
- * is serializable, as the list held by GroupCollegePlayRecordModel needs to be.
+ * is serializable, as the list held by GroupCollegePlayRecordModel needs to be. Progress can also
+ * be read and written as a whole percentage; the text in stat_progress remains what is stored.
  */
 package com.elririo.ask.group.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * description ：获取会员课程播放记录model
  */
 public class GroupCollegePlayRecordItemModel implements Serializable {
     /**
-     * Every field except task_id is a String, so progress and time values such as stat_progress or
-     * stat_addtime reach callers as raw text and must be parsed before any comparison or
-     * arithmetic.
+     * Returned by getProgressPercent when stat_progress holds no readable number. It lies outside
+     * the valid range, so it cannot be mistaken for a course that stands at 0 percent.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The percentage of a course that has been played to its end.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * Accepts an optionally signed decimal number such as 45 or 45.5, once the percent sign and
+     * the surrounding blanks are gone. Exponents, type suffixes and NaN do not match.
+     */
+    private static final Pattern PROGRESS_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Every field except task_id is a String, so the getters named after the fields hand out raw
+     * text. For comparison or arithmetic, progress is available through getProgressPercent; time
+     * values such as stat_addtime must still be parsed by the caller.
      */
     private String works_name;
     private String course_id;
@@ -24,7 +41,8 @@
     private String project_id;
     /**
      * stat_status, stat_progress and the three stat_*time fields are independent strings; nothing
-     * here keeps them consistent with one another.
+     * here keeps them consistent with one another. setProgressPercent writes stat_progress only, so
+     * storing 100 neither changes stat_status nor fills stat_completetime.
      */
     private String stat_status;
     private String stat_progress;
@@ -114,6 +132,10 @@
         this.stat_status = stat_status;
     }
 
+    /**
+     * Returns the progress text exactly as it was given, with or without a percent sign. Use
+     * getProgressPercent for a number and getProgressText for a label.
+     */
     public String getStat_progress() {
         return stat_progress;
     }
@@ -122,6 +144,62 @@
         this.stat_progress = stat_progress;
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN when
+     * stat_progress is null, blank or not a plain decimal number. The percent sign is optional.
+     * Fractions are cut off, not rounded, so 99.6 does not count as fully played. Numbers outside
+     * the range become its nearest end.
+     */
+    public int getProgressPercent() {
+        if (stat_progress == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String number = stat_progress.replace("%", "").trim();
+        if (!PROGRESS_NUMBER.matcher(number).matches()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, Double.parseDouble(number)));
+    }
+
+    /**
+     * Tells whether stat_progress holds a number at all. True for a course at 0 percent.
+     */
+    public boolean hasReadableProgress() {
+        return getProgressPercent() != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the percentage has reached PROGRESS_MAX. This looks at stat_progress alone and
+     * may disagree with stat_status.
+     */
+    public boolean isProgressComplete() {
+        return getProgressPercent() == PROGRESS_MAX;
+    }
+
+    /**
+     * Returns the whole percentage with a percent sign, ready to be shown next to a progress bar
+     * fed from getProgressPercent, or an empty string when the progress is unknown.
+     */
+    public String getProgressText() {
+        int percent = getProgressPercent();
+        if (percent == PROGRESS_UNKNOWN) {
+            return "";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Stores a whole percentage in stat_progress as text with a percent sign. Unlike the lenient
+     * reading of given text, a number outside 0 to PROGRESS_MAX is rejected, which includes
+     * PROGRESS_UNKNOWN; the earlier text is then kept.
+     */
+    public void setProgressPercent(int percent) {
+        if (percent < 0 || percent > PROGRESS_MAX) {
+            throw new IllegalArgumentException("progress out of range: " + percent);
+        }
+        this.stat_progress = percent + "%";
+    }
+
     public String getStat_addtime() {
         return stat_addtime;
     }
